When a command asks for a response class that the factory does not support, the error log gives only the short class name. Whoever reads it cannot tell a class that is no response type at all from a subclass of a supported one, from the shared dispatch response requested directly, or from a type nobody has wired in yet. Each needs a different fix. Make the error give the full class name and say why the request was refused. Unsupported classes must still yield null, and supported ones must behave as they do today.

When nothing in the chain matches, getResp ends in an else branch that logs "No resp compat {}" with the simple name of the requested class, and resp stays null. That error says which short name failed and nothing about why. The class comment already states the rule that most often surprises people, that a subclass of a listed class falls through to the error branch, but somebody reading a log does not have that comment in front of them.

Several different mistakes lead to this one message. The class may have nothing to do with MeldavexCmdResp, it may be MeldavexCmdResp itself, it may be ResponseDispatchCmd, it may extend a response type that has its own branch, or it may be a new response type that still needs a branch. The first three are wrong requests to be corrected in the command, the fourth can go either way, and the last is a gap in the factory. The compiler does not help here, since the parameter is a raw Class and accepts anything. UpMeldavexCmdSendImpl hands over whatever cmdReq.getRespClass() returns, so a wrong declaration on a command probably shows itself first in this log entry.

I want the refusal to explain itself at the point where it happens. A small private method, unsupportedReason, turns the class into a short phrase, and the error puts that phrase after the name. Keeping it apart from the chain leaves getResp as plain as it is, and the work is done only for a class that has already failed to match. The name becomes getName instead of getSimpleName, because a simple name is ambiguous as soon as two packages hold a class with the same short name.

Take String.class as an input. Today the error reads "No resp compat String". With the new lines it reads "No resp compat java.lang.String: it is not a MeldavexCmdResp type", which sends the reader straight to the command's declaration. Take ResponseDispatchCmd.class next. Today it reads "No resp compat ResponseDispatchCmd", which is puzzling for a class the factory does hand out. Afterwards the full name is followed by the advice to request EmptyCmdRes, QueryAppVersionResp or RawDataCmdRes, the classes it is given for.

I considered throwing an exception for an unsupported class, and decided against it. Null is the present answer, callers probably check for it, and turning a refusal into an exception inside the Bluetooth sending code would be a change of behaviour rather than a better message. Falling back to an instance of the parent class is also wrong, because the exact match is deliberate and a silent substitute could parse the received bytes in the wrong way.

For a subclass, the phrase names the direct parent and says it is not tried, without claiming that the parent is supported. Finding that out would mean a second list of classes to keep in step with the chain, or a nested getResp call that writes its own log entries in the middle of reporting an error. The reader can look up one named parent easily enough. An interface has no superclass, so the parent is checked for null before it is used. A parent that is MeldavexCmdResp itself, or that is no response type, adds nothing useful, so those cases end in the plain statement that there is no branch.

The order of the checks matters a little. The test for being a response type comes first, so everything after it can assume that much. The dispatch check has to precede the parent check, otherwise its specific advice could be hidden behind a remark about its superclass. The three names in that advice repeat what the chain does, so they have to be kept in step if that mapping ever changes, and the method's comment says so.

The text keeps its "No resp compat " opening, so a search for that still works, but one that expects the short name right after it will not. A test should pin down that String.class, MeldavexCmdResp.class, ResponseDispatchCmd.class and a test-only subclass of a supported response all return null, each with its own reason in the error. It should also check that a supported class still comes back as an instance with no error logged.

@@ -47,7 +47,7 @@
 /**
  * Maps a Meldavex response class to a fresh, empty instance ready for parseBody or setData.
  * Matching uses equals on Class, so only the exact listed classes match. A subclass of a listed
- * class falls through to the error branch.
+ * class falls through to the error branch, and the error logged there names its parent class.
  */
 public class MeldavexCmdRespFactory {
     /**
@@ -61,6 +61,8 @@
      * match is tried, and null raises a NullPointerException there. The checks run from top to
      * bottom and the first equal class wins. Each listed class appears once, so the order of the
      * branches does not change the result.
+     * An unsupported class gives null. The error log then holds the full class name and the reason,
+     * so that a wrong request can be told from a response type that still needs a branch here.
      */
     public static MeldavexCmdResp getResp(Class respClass) {
         logger.debug("getResp class:{}", respClass.getSimpleName());
@@ -139,7 +141,8 @@
         } else {
             // Reached only when no branch matched, so resp is still null here and the null result
             // is logged below as well.
-            logger.error("No resp compat {}", respClass.getSimpleName());
+            // The full name keeps classes apart that share a simple name in different packages.
+            logger.error("No resp compat {}: {}", respClass.getName(), unsupportedReason(respClass));
         }
         // The success log uses the real class of the instance, so for the three dispatch-mapped
         // keys it prints ResponseDispatchCmd rather than the requested name.
@@ -153,4 +156,31 @@
         return resp;
     }
 
+    /**
+     * Says why getResp has no instance for respClass, worded as the tail of its error message.
+     * Only called after every branch of getResp has failed to match, so a supported class never
+     * gets here. The dispatch text repeats the mapping in getResp and has to follow it.
+     */
+    private static String unsupportedReason(Class<?> respClass) {
+        if (!MeldavexCmdResp.class.isAssignableFrom(respClass)) {
+            return "it is not a MeldavexCmdResp type";
+        }
+        if (MeldavexCmdResp.class.equals(respClass)) {
+            return "it is the common response type, request a specific response class";
+        }
+        if (ResponseDispatchCmd.class.equals(respClass)) {
+            return "it is only given for EmptyCmdRes, QueryAppVersionResp or RawDataCmdRes, "
+                    + "request one of those";
+        }
+        // An interface has no superclass, so parent can be null here.
+        Class<?> parent = respClass.getSuperclass();
+        if (parent != null && !MeldavexCmdResp.class.equals(parent)
+                && MeldavexCmdResp.class.isAssignableFrom(parent)) {
+            // The parent may or may not have a branch of its own, so the text does not claim it.
+            return "there is no branch for it, and its parent " + parent.getName()
+                    + " is not tried because only the exact class matches";
+        }
+        return "there is no branch for it";
+    }
+
 }
